The network monitor publishes a pair for every connectivity broadcast. A short drop from Wi-Fi to nothing and back therefore reaches subscribers as two changes, and a repeated broadcast arrives as a change between two equal types. Code that reloads or re-plans work on a network change has to filter this out for itself.

Offer a second stream on the monitor that reports a change only once the type has held for a time the caller chooses, and only if it really differs from the last type that held. The caller also chooses where results are delivered. The existing stream must keep behaving as it does.

The receiver does very little: on each connectivity broadcast it keeps the old value of currentNetworkType, reads the type again and pushes both into publishSubject. Nothing compares the two values, and the comment there says outright that a pair goes out even when they are equal. Since networkChangeEvent() returns the subject itself, every subscriber gets that raw sequence. That is right for someone who wants each broadcast, but awkward for someone who wants to know that the device has moved to another network.

Two kinds of noise are mixed in. One is the repeat, where both halves of the pair are the same. The other is the passing state: a handover may go through a moment with no network, so one move shows up as two pairs, and a brief drop that recovers shows up as two pairs although nothing has changed in the end. Filtering equal pairs cures only the first kind. The second needs time, and it also needs the previous half of the pair to mean the last type that held, not whatever the preceding broadcast said.

I leave the receiver's behaviour and networkChangeEvent() alone, because existing subscribers may rely on seeing every broadcast, and I build the new stream on top of the same subject as settledNetworkChangeEvent(). Putting a timer in the receiver would be the other route, but it would force one waiting time on everybody and delay currentNetworkType as well. As an operator chain, each subscriber has its own wait and its own memory, and the chain holds nothing once the subscriber has disposed of it.

The chain takes the second half of each raw pair, drops consecutive duplicates, debounces, and then rebuilds pairs with a scan. The order matters. If duplicates reached the debounce, a run of identical broadcasts would keep restarting the wait and could postpone a genuine change for as long as they kept coming. The scan carries the last settled pair, so a new type is always paired with the one that held before it. A final filter removes pairs whose halves match, which covers both the seed that the scan emits at the start and a return to the type that was already settled.

Take a three second wait and a subscriber who starts on Wi-Fi. The type goes to none, then to mobile one second later, and stays there. The present stream gives (Wi-Fi, none) and (none, mobile). The new one gives a single (Wi-Fi, mobile), three seconds after mobile appears. If it goes to none and returns to Wi-Fi after one second, the present stream gives (Wi-Fi, none) and (none, Wi-Fi). In the new one the debounce lets Wi-Fi through, the scan makes (Wi-Fi, Wi-Fi) and the filter drops it, so the subscriber hears nothing.

The seed has to be read when someone subscribes, not when the method is called, since the returned Observable may be kept and subscribed to later. That is why I use scanWith with a supplier that reads currentNetworkType. Somebody who subscribes in the middle of a drop starts from the dropped state, so a recovery is then reported as a change, which is fair from where they began. A broadcast landing between that read and the subscription to the subject would be missed; subscribing on the thread that receives broadcasts, probably the main one, avoids this.

A debounce emits from a scheduler, so the caller passes one in rather than being moved silently to a background thread. It also lets a test use a TestScheduler and never sleep. The filter compares by identity, which is right if NetworkType is an enum, as it probably is. The method sits on the class only; code that holds the monitor through INetworkMonitor will need the interface to declare it too, and that is a separate step.

Tests should push pairs straight into publishSubject and advance virtual time. They should pin the merged handover, the silent recovery, repeats that do not extend the wait, two settled moves in a row where the second pair starts from the first one's result, and networkChangeEvent() still passing on equal pairs.

@@ -2,7 +2,8 @@
  * Tracks the device's network type and publishes each change as a (previous, current) pair. The
  * constructor reads the current type first and then registers a receiver for connectivity
  * broadcasts. Each broadcast updates currentNetworkType and emits the pair through publishSubject,
- * which is what networkChangeEvent returns.
+ * which is what networkChangeEvent returns. settledNetworkChangeEvent is derived from the same
+ * subject and leaves out repeats and short-lived types.
  */
 package com.ss.android.ugc.core.di.network;
 
@@ -17,7 +18,14 @@
 import com.ss.android.common.util.NetworkUtils.NetworkType;
 import com.ss.android.ugc.core.depend.network.INetworkMonitor;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 public class NetworkMonitor implements INetworkMonitor {
@@ -37,6 +45,45 @@
     @Override
     public Observable<Pair<NetworkType, NetworkType>> networkChangeEvent() {
         return publishSubject;
+    }
+
+    /**
+     * Emits a pair only once the type has stayed the same for quietTime, and only if it differs
+     * from the last settled type, which is the first half of the pair. Each subscriber starts from
+     * the type that is current when it subscribes. Pairs are delivered on the given scheduler.
+     */
+    public Observable<Pair<NetworkType, NetworkType>> settledNetworkChangeEvent(
+            long quietTime, TimeUnit unit, Scheduler scheduler) {
+        return publishSubject
+                .map(new Function<Pair<NetworkType, NetworkType>, NetworkType>() {
+                    @Override
+                    public NetworkType apply(Pair<NetworkType, NetworkType> change) {
+                        return change.second;
+                    }
+                })
+                // Repeated broadcasts of one type must not restart the wait.
+                .distinctUntilChanged()
+                .debounce(quietTime, unit, scheduler)
+                .scanWith(new Callable<Pair<NetworkType, NetworkType>>() {
+                    @Override
+                    public Pair<NetworkType, NetworkType> call() {
+                        NetworkType start = currentNetworkType;
+                        return Pair.create(start, start);
+                    }
+                }, new BiFunction<Pair<NetworkType, NetworkType>, NetworkType, Pair<NetworkType, NetworkType>>() {
+                    @Override
+                    public Pair<NetworkType, NetworkType> apply(
+                            Pair<NetworkType, NetworkType> settled, NetworkType type) {
+                        return Pair.create(settled.second, type);
+                    }
+                })
+                // Drops the seed and any return to the type that was already settled.
+                .filter(new Predicate<Pair<NetworkType, NetworkType>>() {
+                    @Override
+                    public boolean test(Pair<NetworkType, NetworkType> change) {
+                        return change.first != change.second;
+                    }
+                });
     }
 
     public NetworkMonitor(Context context) {
@@ -62,7 +109,8 @@
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 // The old value is captured before it is overwritten so the pair carries both. A
-                // pair is emitted for every broadcast, even when both types are equal.
+                // pair is emitted for every broadcast, even when both types are equal;
+                // settledNetworkChangeEvent() filters those out for its own subscribers.
                 NetworkType last = currentNetworkType;
                 currentNetworkType = NetworkUtils.getNetworkType(context);
                 publishSubject.onNext(Pair.create(last, currentNetworkType));
